The set can answer whether it holds a value equal to a given one, but it cannot hand back the element it actually stores. Callers who want to use the set as a canonical pool, swapping an equal-but-fresh value for the shared stored instance, must iterate the whole set to find it, which throws away the hash lookup the set already has. They also cannot cheaply ask whether a specific instance is the one stored. The set should offer both lookups at the same cost as `contains`, and `contains` should keep its current results.

Today `contains` does the whole hash lookup inline. It rejects null, returns false when `table` has length zero, and otherwise starts at `HashUtils.hashOf(obj)`, masks it with `mask`, and walks forward one slot at a time. It stops with false on an empty slot and with true on the first stored object that `equals` the argument. At the moment of success the method knows which slot matched and holds the stored object in `obj2`. It then throws both away and returns only a boolean.

That is the gap. An immutable hash set is a natural canonical pool. Build it once from the shared instances, then for any incoming value fetch the stored equal instance and use that from then on. The only way to get the stored instance today is to iterate, through `createIterator`, `asList`, `internalArray` or `copyInto`, and compare every element. That is linear in the size of the set, although the table could give the answer in a few probes. Asking "is this exact object the stored one" has the same problem, because `contains` answers an equality question, not an identity question.

I want two public methods. `lookup(Object)` returns the stored element equal to the argument, or null when there is none. `containsInstance(Object)` returns true only when the argument is itself the stored element. Both are about this set's own job, which is finding entries through its open-addressed table.

I do not want three copies of the probe loop. I will pull it into one private helper, `findSlot`, which returns the matching slot index in `table` or -1. `contains` becomes `findSlot(obj) >= 0`. `lookup` reads `this.table[slot]` when the slot is non-negative. `containsInstance` compares that entry with the argument using `==`. The helper keeps the present behaviour exactly. Null gives -1 straight away, and an empty table gives -1 before any hashing, so EMPTY_SET, whose table is EMPTY_ARRAY, still answers false without touching `HashUtils`. The walk still starts at `mask & hashOf` and moves to `length + 1`, masked again on the next turn, so the probe order is the same one the set was built with.

I considered returning the element straight from the helper instead of an index. The trouble is that a stored element can never be null, since null marks an empty slot, so null would have to mean "absent". That works for `lookup`, but it is a poor general contract for a helper. An index also keeps open a later need that wants the slot itself. Returning -1 for "absent" mirrors the usual index-search convention, so `contains` reads naturally as a comparison with zero.

Edge cases. `lookup(null)` returns null and `containsInstance(null)` returns false, which matches `contains(null)` being false. For a value the set does not hold, `lookup` returns null, the same answer as for null, and `contains` is the way to tell those cases apart. Because the set holds no duplicates, at most one stored element equals the argument, so "the stored equal element" is well defined. The probe loop still relies on the table never being completely full. It has no extra termination guard today and I am not adding one. The same invariant already protects `contains`, and I will write it down in a comment on the `table` field so that the helper's reliance on it is explicit.

An example. Suppose the set was built from a string instance `s1` with value "a", and a caller passes `new String("a")`. Under the present lines the caller can only learn `contains(...) == true`. Under the new lines `lookup(new String("a"))` returns `s1` itself. `containsInstance(new String("a"))` is false because the stored entry is a different object, and `containsInstance(s1)` is true. Against EMPTY_SET, `lookup("a")` returns null and `contains("a")` is still false, because the length-zero check fires first.

Nothing else in the class has to change. `copyInto`, `internalArray`, `asList` and the iterator work from `elements`, not `table`. `hashCode` and `size` read stored fields. No constructor argument or field changes meaning. The new methods are additions, so existing callers of `contains` compile and behave as before. I will add a short class comment saying that lookups go through the probe table and that the stored instance can be retrieved. That way the canonical-pool use is discoverable without reading method bodies.

A test should check that `contains` gives the same answers as before for present values, absent values, null and EMPTY_SET. It should check that `lookup` returns the identical stored instance (same reference) for an equal but distinct argument, and null for an absent value. It should check that `containsInstance` tells the stored instance apart from an equal copy. It should also cover a set whose entries collide under `mask`, so that a lookup has to step past an occupied non-matching slot before it finds the match. That is the path most likely to break if the probe arithmetic in the helper differs from the old inline loop.

@@ -1,10 +1,17 @@
 package unnamed;
 
+/**
+ * Immutable set backed by an insertion-ordered element array and an
+ * open-addressed probe table. Besides membership tests, the table can be used
+ * to retrieve the stored instance equal to a given value, so the set can act
+ * as a pool of canonical instances.
+ */
 public final class ImmutableArraySet extends ImmutableCollection {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableArraySet EMPTY_SET = new ImmutableArraySet(EMPTY_ARRAY, EMPTY_ARRAY, 0, 0, 0);
     public final transient Object[] elements;
     public final transient int hash;
+    // Open-addressed with linear probing; never completely full, so a probe always reaches a null slot.
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
@@ -27,26 +34,28 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int length;
-        if (obj != null) {
-            Object[] objArr = this.table;
-            if (objArr.length != 0) {
-                int hashOf = HashUtils.hashOf(obj);
-                while (true) {
-                    length = this.mask & hashOf;
-                    Object[] objArr2 = this.table;
-                    Object obj2 = objArr2[length];
-                    if (obj2 == null) {
-                        return false;
-                    }
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                    hashOf = length + 1;
-                }
-            }
+        return findSlot(obj) >= 0;
+    }
+
+    /**
+     * Returns the element stored in this set that is equal to {@code obj}, or
+     * {@code null} if there is none (including when {@code obj} is null).
+     */
+    public final Object lookup(Object obj) {
+        int slot = findSlot(obj);
+        if (slot < 0) {
+            return null;
         }
-        return false;
+        return this.table[slot];
+    }
+
+    /**
+     * Returns true only if {@code obj} is the very instance stored in this set,
+     * not merely an equal one.
+     */
+    public final boolean containsInstance(Object obj) {
+        int slot = findSlot(obj);
+        return slot >= 0 && this.table[slot] == obj;
     }
 
     @Override
@@ -90,4 +99,26 @@
     public final int size() {
         return this.size;
     }
+
+    private int findSlot(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        Object[] objArr = this.table;
+        if (objArr.length == 0) {
+            return -1;
+        }
+        int hashOf = HashUtils.hashOf(obj);
+        while (true) {
+            int length = this.mask & hashOf;
+            Object obj2 = objArr[length];
+            if (obj2 == null) {
+                return -1;
+            }
+            if (obj2.equals(obj)) {
+                return length;
+            }
+            hashOf = length + 1;
+        }
+    }
 }
